On the add-friend screen the send button can be tapped whatever the phone-number field holds. An empty field, a half-typed number or one with spaces or a plus sign in it still starts a friend request that cannot reach anyone, and nothing tells the user how much is missing. Sending should only be possible once the field holds a full 11-digit number and nothing else. While something is typed, the field should show how many of the 11 digits are in, and make it stand out when other characters are mixed in.

The send control is a TextButton in the trailing slot of the InputField, and it is always enabled. Its onClick launches sendFriendRequestCoroutine in the caller's scope without looking at locationText first. So a tap on an empty field starts a coroutine exactly as a tap on a finished number does. The only rule these lines place on the number is maxLength = 11, which is an upper limit and says nothing about numbers that are too short.

What happens to a bad number after that depends on sendFriendRequestCoroutine. It may well check the text and complain, and it probably should keep doing so, because the server side of a request should not rely on a button state. Even so, the user only learns of the mistake after tapping, and perhaps after the loading dialog has come up. The screen already holds the text on every keystroke, so it can answer the question earlier and more cheaply.

Length alone is the wrong test. KeyboardType.Phone is a hint to the keyboard, not a filter, and phone keypads usually offer a plus, a star, a hash and a space. onValueChange stores whatever it is given. A field can therefore be full at 11 characters and still not hold 11 digits. I want completeness to mean both things: exactly 11 characters, and every one of them a digit. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, which a phone number should not contain here.

Take "1380013800", which has ten digits. Today the button is live and a tap launches the request with a number one digit short. With the new check the counter reads 10/11 in gray and the button is disabled; typing one more 0 gives "13800138000", the counter reads 11/11, and the button launches the same coroutine with the same arguments as before.

The more telling case is "138 0013 80". That is 11 characters, so the field is at its limit, but only nine are digits. Today it can be sent. Under the new rule the counter shows 9/11 and turns red, because the digit count differs from the text length, and send stays disabled. Without the red, a user would face a field that takes no more input and a dead button with no explanation. That is why I count digits rather than characters and let the colour mark the mismatch.

I considered stripping everything but digits inside onValueChange. It would make pasted numbers friendlier, but it depends on whether InputField applies its limit before or after calling back, which I would have to check, and it silently rewrites what the user typed into state that the caller owns. Another option is to leave the button enabled and return early from onClick, but a button that looks live and does nothing is worse than one that is plainly disabled. Disabling it with a visible count leaves the text alone and explains itself.

The number 11 would now matter in three spots: the limit, the completeness check and the counter. I put it in a private constant and use it for maxLength too, so the limit of the field and the length that unlocks send cannot drift apart. The button and the counter go into a small private composable that takes the text and a send callback. It knows nothing of the view model or the scope, and the launch stays where it is in the screen. The signature of AddLocationScreen does not change, so callers need no adjustment.

Some edge cases are worth settling. With an empty field the counter is hidden, because 0/11 next to the placeholder would be noise, but send is still disabled. If the caller starts with a longer text such as "138 0013 8000", the digit count is 11 while the length is 13, so it shows 11/11 in red and stays disabled, which is consistent. The comment already says the coroutine clears locationText after a successful send; the control then goes back to its empty state by itself, since it reads the same state.

The counter takes up some width in the trailing slot. A Row with centred alignment and the bodySmall style keeps it modest, but InputField decides how much room that slot gets, so the result still has to be looked at on a narrow device. The colours are fixed gray and red rather than taken from the colour scheme, because the field is painted white whatever the theme, and tones meant for a dark surface would fade on it.

A test should pin down the boundary and the mixed input. A Compose test can set locationText to an empty string, "1380013800", "13800138000" and "138 0013 80", and check that send is enabled only for the third. It should also check that the counter is absent for the empty string and reads 10/11, 11/11 and 9/11 for the others. One more check that a tap with the full number still starts exactly one request would guard the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the add-friend screen inside a caller's ConstraintLayout: a full-width banner, a
  * back-and-share button row drawn over it, and a phone-number field below it whose send button
- * launches sendFriendRequestCoroutine. The caller owns all state, and this screen reads and writes
+ * launches sendFriendRequestCoroutine. The button is enabled only for a complete number, and a
+ * counter beside it shows the digits typed so far. The caller owns all state, and this screen reads and writes
  * it by reference. locationText holds the typed number, and inputHeight receives the field's
  * measured height. isSending drives the loading dialog, and the request coroutine switches it on
  * and off.
@@ -32,10 +33,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -56,6 +59,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.compose.u2_2
+
+// Digits in a complete phone number, and also the most characters the field accepts.
+private const val PHONE_NUMBER_DIGITS = 11
+
+private fun countPhoneDigits(text: String): Int = text.count { it in '0'..'9' }
+
+// Phone keypads can also enter spaces and signs such as + or #, so a full field is not yet a
+// complete number; every character has to be a digit as well.
+private fun isCompletePhoneNumber(text: String): Boolean =
+    text.length == PHONE_NUMBER_DIGITS && countPhoneDigits(text) == PHONE_NUMBER_DIGITS
+
+// Trailing part of the phone-number field: a digit counter, hidden while the field is empty, and
+// the send button, which stays disabled until the number is complete.
+@Composable
+private fun SendRequestControl(number: String, onSend: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (number.isNotEmpty()) {
+            val digits = countPhoneDigits(number)
+            // Red marks characters that are not digits. The field is white in every theme, so the
+            // colors are fixed instead of coming from the color scheme.
+            Text(
+                text = "$digits/$PHONE_NUMBER_DIGITS",
+                color = if (digits == number.length) Color.Gray else Color.Red,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(
+            onClick = onSend,
+            enabled = isCompletePhoneNumber(number)
+        ) {
+            Icon(Icons.Default.Send, contentDescription = null)
+        }
+    }
+}
 
 @Composable
 fun AddLocationScreen(
@@ -132,21 +169,17 @@
             onValueChange = { locationText.value = it },
             placeholder = { Icon(Icons.Default.Person, contentDescription = null) },
             trailingIcon = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Runs in the caller's scope, so it outlives this click. The coroutine
-                            // sets isSending, which shows the dialog below, and it clears
-                            // locationText after a successful send.
-                            sendFriendRequestCoroutine(friendViewModel, context, isSending, locationText)
-                        }
+                SendRequestControl(number = locationText.value) {
+                    scope.launch {
+                        // Runs in the caller's scope, so it outlives this click. The coroutine
+                        // sets isSending, which shows the dialog below, and it clears
+                        // locationText after a successful send.
+                        sendFriendRequestCoroutine(friendViewModel, context, isSending, locationText)
                     }
-                ) {
-                    Icon(Icons.Default.Send, contentDescription = null)
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            maxLength = 11,
+            maxLength = PHONE_NUMBER_DIGITS,
             modifier = Modifier.fillMaxWidth()
                 .height(72.dp)
                 .shadow(6.dp, RoundedCornerShape(4.dp))
